A caller of the passphrase dialog cannot tell why it went away. The dismiss callback carries no information and fires the same way whether the user accepted the passphrase with the open button, declined it with the close icon, or the dialog was hidden by code. Callers that want to treat a refusal differently from an acceptance have to keep their own flags. Let callers learn, with each dismissal, whether it came from the open button, the close icon or something else. Existing click and dismiss callbacks must keep compiling and behaving as they do today.

The dialog has two user actions. The open button calls `hide()` and then `buttonOnClickListener?.onOpenClick()`, and the close icon calls `hide()` and nothing else. Every dismissal ends in the same handler on `dialogView`, which calls `onDismissListener?.onDismiss()` with no argument. By the time that callback runs, the information about which view was clicked is gone, because neither click handler stores it anywhere.

A refusal is therefore the hardest event to observe. An acceptance at least has `onOpenClick()`, but the close icon has no callback of its own. A caller can set a flag in `onOpenClick()` and check it in `onDismiss()`, but a missing flag still does not mean that the close icon was clicked, since `hide()` is public and can be called from code. `setCancelable` is public too, so the back key or a touch outside can become a further way out of a dialog that starts as non-cancelable.

The first option is to give `onDismiss()` a parameter or to add a second method to `OnDismissListener`. I reject both. Java code implements this interface as an anonymous class and also as a lambda, and either change breaks those implementations at compile time. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check.

The second option is a callback for the close icon alone. That is smaller, but it leaves the caller to combine three callbacks and work out the remaining case by elimination. What the caller really asks is one question at one moment: the dialog is gone, so why? I prefer a separate `OnDismissReasonListener` with a single method that receives a `DismissReason`. It sits beside the existing listener, it has its own setter in the same style, and it can still be written as a lambda in Java.

I limit the reasons to `OPEN`, `CLOSE` and `OTHER`. It is tempting to separate a `hide()` call from a cancel by the back key, but `hide()` can be called when the dialog is not on screen, and then probably no dismissal follows. A reason recorded there would stay behind and be attached to a later, unrelated dismissal. The two clicks come from views of the dialog itself, so they are much safer places to record something. `OTHER` honestly covers everything else, and its KDoc says what that includes.

The order inside the click handlers matters. The reason has to be stored before `hide()` runs, because I do not want to depend on whether the dismiss callback is delivered during `hide()` or afterwards. Android's `Dialog` normally posts it as a message, so it arrives after the click handler returns, but storing the reason first is correct in both cases. The new private `hideFor` does exactly this: it records the reason and then calls `hide()`. The open button still hides the dialog before it calls `onOpenClick()`.

The pending reason is cleared when it is reported, not in `show()`. Clearing it in `show()` looks natural, but an `onOpenClick()` implementation may show the same dialog again at once. If the dismiss message is still waiting at that point, `show()` would wipe `OPEN` and the first dismissal would be reported as `OTHER`. `reportDismiss` copies the value into a local, resets the property to `OTHER`, and only then calls the listeners, so a listener that shows the dialog again starts from a clean state.

`hideFor` stores a reason only while the property still holds `OTHER`. If taps on both the open button and the close icon are handled before the dismissal is reported, the first one is the one that really closed the dialog, and the second must not overwrite it. A direct `hide()` call inside `onOpenClick()` is harmless for a simpler reason: `hide()` itself never touches the pending value, so the dismissal is still reported as `OPEN`.

Take a click on the open button with both kinds of listener set, and assume the usual posted delivery. Under the present lines the calls are `hide()`, `onOpenClick()`, then `onDismiss()`, and nothing in the last call mentions the button. Under the new lines the pending value goes from `OTHER` to `OPEN`, then come `hide()`, `onOpenClick()`, `onDismiss()` and finally `onDismiss(DismissReason.OPEN)`. Afterwards the pending value is `OTHER` again.

Now take a click on the close icon and, on another occasion, a plain `hide()` from code. At present both produce one bare `onDismiss()` and cannot be told apart. With the new lines the first is reported as `CLOSE` and the second as `OTHER`, while an existing `OnDismissListener` still receives exactly one bare call in each case. When both dismiss listeners are set, the existing one runs first.

The new listener is read when the dismissal happens, just like the existing two, so it can be set after construction. The header comment speaks of "both listeners", which becomes wrong with a third one, so it has to be reworded. The two new properties belong with the other properties near the top of the class, because the comment on the `init` block says that it comes after every property declaration, and that has to stay true. The comment on `OnDismissListener` should also point to the variant that carries a reason.

One assumption remains: a click on either view is followed by a dismissal. `hide()` goes through `DialogManager.getInstance().hide(dialogView)`, which probably dismisses the dialog whenever it is showing. If it ever ignored the request, the recorded reason would wait for the next dismissal. I accept that, because a click that fails to close the dialog would already be a fault of its own.

Tests should pin down the reason for the open button, the close icon and a direct `hide()`. A second round on the same instance, opened first and then hidden from code, should give `OPEN` followed by `OTHER`, which proves that the reset works. Another case should call `hide()` inside `onOpenClick()` and still expect `OPEN`. Finally, the dialog should be checked to be hidden already when `onOpenClick()` runs, and a caller that sets only the plain dismiss listener should see the same sequence as now.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable passphrase dialog through DialogManager, with the passphrase on an open
  * button and a cover image, and passes button clicks and dismissal on to optional listeners. The
  * open button hides the dialog before calling onOpenClick, while the close icon only hides it.
- * Both listeners are read when the click or dismiss happens, so they can be set after the dialog
- * is built.
+ * Both record the reason before hiding the dialog, so that a dismissal can be reported together
+ * with what caused it. All listeners are read when the click or dismiss happens, so they can be
+ * set after the dialog is built.
  */
 package com.ixrovia.common.dialog
 
@@ -24,6 +25,27 @@
     content: String
 ) {
 
+    /**
+     * What caused a dismissal, as passed to [OnDismissReasonListener].
+     */
+    enum class DismissReason {
+        /**
+         * The open button was clicked.
+         */
+        OPEN,
+
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE,
+
+        /**
+         * Anything else: a call to [hide], or the back key or a touch outside the dialog once
+         * [setCancelable] allows them.
+         */
+        OTHER
+    }
+
 
     /**
      * Kotlin runs property initializers in order, so the layout must be inflated here before the
@@ -35,6 +57,13 @@
     private val mCover: RoundedImageView = dialogView.findViewById(R.id.iv_cover)
     private var buttonOnClickListener: ButtonOnClickListener? = null
     private var onDismissListener: OnDismissListener? = null
+    private var onDismissReasonListener: OnDismissReasonListener? = null
+
+    /**
+     * Reason for the dismissal that is still to be reported. It is reset when it is reported and
+     * not in show(), because onOpenClick may show the dialog again before the dismissal arrives.
+     */
+    private var pendingReason: DismissReason = DismissReason.OTHER
 
     private fun initData(mContext: Activity, commonImage: String, originPath: String, content: String) {
         setCancelable(false)
@@ -64,16 +93,16 @@
     private fun initListener() {
         //口令跳转
         mTvOpen.setOnClickListener {
-            hide()
+            hideFor(DismissReason.OPEN)
             buttonOnClickListener?.onOpenClick()
         }
         //弹框关闭
         mClose.setOnClickListener {
-            hide()
+            hideFor(DismissReason.CLOSE)
         }
         //弹框关闭
         dialogView.setOnDismissListener {
-            onDismissListener?.onDismiss()
+            reportDismiss()
         }
     }
 
@@ -81,11 +110,36 @@
         DialogManager.getInstance().show(dialogView)
     }
 
+    /**
+     * Records no reason itself, so a dismissal caused only by this call is reported as
+     * [DismissReason.OTHER].
+     */
     fun hide() {
         DialogManager.getInstance().hide(dialogView)
     }
+
+    /**
+     * Hides the dialog after a click. The first click wins, so a second one that is handled before
+     * the dismissal is reported does not replace the reason.
+     */
+    private fun hideFor(reason: DismissReason) {
+        if (pendingReason == DismissReason.OTHER) {
+            pendingReason = reason
+        }
+        hide()
+    }
+
+    private fun reportDismiss() {
+        // Reset before calling the listeners, since one of them may show the dialog again.
+        val reason = pendingReason
+        pendingReason = DismissReason.OTHER
+        onDismissListener?.onDismiss()
+        onDismissReasonListener?.onDismiss(reason)
+    }
+
     /**
      * 设置是否可以通过点击屏幕和物理按键关闭弹出框
+     * A dialog closed in one of these ways reports [DismissReason.OTHER].
      */
     fun setCancelable(flag: Boolean) {
         dialogView.setCancelable(flag)
@@ -105,6 +159,7 @@
 
     /**
      * 弹框关闭
+     * Called for every dismissal; use [OnDismissReasonListener] to learn what caused it.
      */
     interface OnDismissListener {
         fun onDismiss()
@@ -113,6 +168,19 @@
     fun setOnDismissListener(listener: OnDismissListener?) {
         onDismissListener = listener
     }
+
+    /**
+     * 弹框关闭(带关闭原因)
+     * Independent of [OnDismissListener]. If both are set, this one is called second.
+     */
+    interface OnDismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    fun setOnDismissReasonListener(listener: OnDismissReasonListener?) {
+        onDismissReasonListener = listener
+    }
+
     /**
      * This block comes after every property declaration, so the inflated view and the found child
      * views are already assigned when initData and initListener run.
